Code that only knows a JSON property name at run time cannot address an occurrence assertion properly. The by-name methods, setAdditionalProperty and withAdditionalProperty, always write to the extra-property map, so "name" or "configuration" given there never reaches the typed field and can come out twice in the JSON.

Please offer getProperty(name), setProperty(name, value) and a chaining withProperty(name, value) that cover configuration, name, selectedElement and any extra property alike. A value of the wrong type for one of the three should fail with a ClassCastException. The existing accessors and the JSON format must stay as they are.

The class keeps its data in two places. The three known properties sit in typed fields with their own accessors, and everything else goes to a linked map that is emitted after them. That split suits JSON binding, but it leaks to any Java code that holds a property name as a string. Such code has to know which names are special and branch to the right accessor itself, although this class is the one that knows the answer.

The by-name calls that exist look like the answer and are not. Both setAdditionalProperty and withAdditionalProperty do a plain put into additionalProperties, whatever the name is. Take an assertion whose name field holds "login" and call withAdditionalProperty("name", "signup"). The field still says "login", the map gains an entry under "name", and since the map is flattened into the same object, the output carries "name" twice, first "login" and then "signup". What a reader makes of that depends on its parser, and many simply keep the last one.

With the new calls, withProperty("name", "signup") on that same assertion assigns the field and leaves the map alone, so the output has a single "name" with "signup". An undeclared name such as "severity" with the value "high" still lands in the map, exactly as withAdditionalProperty would put it. Reading works the same way: getProperty("name") gives "signup", getProperty("severity") gives "high", and a name that nobody has set gives null, because that is what the map lookup returns.

The tempting alternative is to make setAdditionalProperty itself route the three names. I decide against it. It is the any-setter that Jackson calls during binding, and it is public, so Java callers may already put something there and read it back through getAdditionalProperties. Redirecting those values would change results for them, and a value of another type that is accepted today would start to throw. Separate methods give the behaviour to those who ask for it and leave the old contract alone.

For the known names I use plain casts to OccurrenceConfigurationJson, String and AssertorJsonSelectedElement. A number passed for "name" therefore throws ClassCastException before the assignment happens, so the field keeps its previous value. Converting with an object mapper would be friendlier to raw maps, but it would tie a plain data object to mapper settings it knows nothing about. A null value passes every cast and clears the field, which matches what the typed setters do with null. The comment on setProperty states the type rule, since the signature only says Object.

I compare with the literal on the left, so a null name does not throw in the comparison; it falls through to the map, which is a LinkedHashMap and accepts it just as the existing put does. One case I deliberately leave as it is: if someone has already stored "name" through withAdditionalProperty, setProperty does not remove that entry. Silently deleting from a map that callers can hold and change directly seems worse than leaving it, and getProperty answers from the field in that situation.

Serialization needs a thought, because Jackson discovers accessors by method shape. getProperty takes an argument, so it is not a getter in Jackson's sense, and setProperty takes two, so without an any-setter annotation it is not picked up either. No extra annotation is needed and no "property" key appears in the JSON. The typed methods and their signatures do not move, so AssertionJson, which accepts this type in setOccurrenceAssertion and withOccurrenceAssertion, is unaffected. The header comment should mention the new trio, because it describes how names map to fields and map.

A test should set each of the three names through withProperty and read it back through both the typed getter and getProperty, checking that additionalProperties stays empty. It should do the same for an undeclared name and find it in the map, check that an unset name reads as null, and check that a wrong type for "name" throws and leaves the field as it was. Serializing the "signup" example and counting a single "name" key pins down the purpose, and calling withAdditionalProperty("name", ...) should still fill the map only.

@@ -4,6 +4,8 @@
  * NumericRangeAssertionJson but a different configuration type. Known property names bind to the
  * fields through the annotated accessors; the rest go to a linked side map emitted after them.
  * Setters and with* methods assign alike, and the with* form returns this instance for chaining.
+ * getProperty, setProperty and withProperty accept any property name and choose between the typed
+ * fields and the side map themselves.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -92,6 +94,25 @@
 		return this;
 	}
 
+	// Looks a property up by its JSON name: the three declared names read their fields, any other
+	// name reads the extra properties and gives null when it is not there.
+	public Object getProperty(String name)
+	{
+		if ("configuration".equals(name))
+		{
+			return configuration;
+		}
+		if ("name".equals(name))
+		{
+			return this.name;
+		}
+		if ("selectedElement".equals(name))
+		{
+			return selectedElement;
+		}
+		return this.additionalProperties.get(name);
+	}
+
 	// Exposes the held map directly, so callers can inspect or change the extra properties, and
 	// those changes are written the next time the object is serialized.
 	@JsonAnyGetter
@@ -106,6 +127,28 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Assigns a property by its JSON name. A declared name sets its field and needs a value of that
+	// field's type, otherwise a ClassCastException is thrown; any other name goes to the side map.
+	public void setProperty(String name, Object value)
+	{
+		if ("configuration".equals(name))
+		{
+			this.configuration = (OccurrenceConfigurationJson) value;
+		}
+		else if ("name".equals(name))
+		{
+			this.name = (String) value;
+		}
+		else if ("selectedElement".equals(name))
+		{
+			this.selectedElement = (AssertorJsonSelectedElement) value;
+		}
+		else
+		{
+			this.additionalProperties.put(name, value);
+		}
+	}
+
 	// Chained form of setAdditionalProperty; a second call with the same name replaces the first
 	// value.
 	public OccurrenceAssertionJson withAdditionalProperty(String name, Object value)
@@ -114,4 +157,11 @@
 		return this;
 	}
 
+	// Chained form of setProperty.
+	public OccurrenceAssertionJson withProperty(String name, Object value)
+	{
+		setProperty(name, value);
+		return this;
+	}
+
 }
